On the additional details screen, "Save details" can be tapped even when the member has not edited anything, which starts a pointless save and gives no hint whether edits are pending. The button should be available only while some field differs from the loaded profile.

Each editable field is seeded from the loaded profile through `remember(p)`, with a null value becoming an empty string. The save button, however, only looks at `saving`: its enabled flag is `!saving`, so it is live as soon as the form appears. A tap on an untouched form launches the save coroutine for nothing, and the button looks the same whether or not there is something to keep.

The information needed is already at hand, since `p` holds the loaded values and the field states hold the current ones. I compare the two directly instead of keeping a separate "edited" flag set from every change handler. A flag would stay on after a member types something and then restores the old text, and it would need resetting whenever a new profile arrives. A comparison gets both right by itself, because the fields are re-seeded with the same `p` it reads.

Take a loaded nationality of "Indian" and no save running. With nothing touched, the button is enabled today; with the comparison it is disabled. Changing the field to "Norwegian" enables it, and typing "Indian" again disables it. For a null `uan`, the field starts as "" and the comparison also uses "", so a missing value does not count as an edit. When `p` itself is null, every field is empty and nothing counts as changed.

I compare the text exactly, without trimming. An added trailing space therefore enables the button, which at worst allows a redundant save or, for blood group, one that sends the space as typed, whereas a looser comparison could block a member from cleaning up a stored value. The `saving` condition has to stay, so a second tap during a save is still refused, and the comment above the button needs to mention both conditions. A UI test should pin down the untouched, edited and restored cases, plus a profile with null fields.

@@ -82,6 +82,18 @@
     var uan by remember(p) { mutableStateOf(p?.uan ?: "") }
     var pran by remember(p) { mutableStateOf(p?.pran ?: "") }
 
+    // True while any field differs from the value it was seeded with. Text is compared exactly, so
+    // typing the loaded value back in makes this false again.
+    val hasChanges =
+        gender != p?.gender.orEmpty() ||
+            bloodGroup != p?.bloodGroup.orEmpty() ||
+            fatherName != p?.fatherName.orEmpty() ||
+            motherName != p?.motherName.orEmpty() ||
+            maritalStatus != p?.maritalStatus.orEmpty() ||
+            nationality != p?.nationality.orEmpty() ||
+            uan != p?.uan.orEmpty() ||
+            pran != p?.pran.orEmpty()
+
     // Loading and Error map to their scaffold states, with the error message as the body. Every
     // other state, not just Content, maps to scaffold Content.
     val screenState: MelreDorScreenState =
@@ -172,11 +184,11 @@
                     color = MelreDorPalette.muted,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // Only the button's enabled flag depends on `saving`. The field values are read
-                // when the click runs, not when the lambda is created.
+                // The button is enabled only when there is an edit to save and no save is running.
+                // The field values are read when the click runs, not when the lambda is created.
                 MelreDorButton(
                     label = "Save details",
-                    enabled = !saving,
+                    enabled = hasChanges && !saving,
                     onClick = {
                         scope.launch {
                             // This is set on the composition's dispatcher before switching to IO,
